In the contract search picker, long-pressing a result does nothing, so a user cannot check a contract before choosing it. A long press should show the contract's full subject and let the user pick it or return to the results, to avoid wrong picks among similar subjects.

The class already receives long presses through onItemLongClick, but the body is empty, so the gesture is swallowed. The other handler, onItemClick with the same three parameters, is the tap path, and in this picker a tap probably commits the choice straight away. Contract subjects can be long and share a prefix, and a list row probably cuts them off, so the user has no safe way to read one in full before committing.

I want the long press to open a dialog with the subject as its message, an OK button that picks the contract and a Cancel button that only closes the dialog. A toast would show the text too, but it disappears by itself and leaves the user to find and tap the row again. OK should go through onItemClick with the same view, item and position, so that there is one way of returning a choice and the two gestures cannot drift apart. The platform's own ok and cancel strings cover the labels, so no new resources are needed. A dialog needs an activity context, and ApprovalSearchNetWorkActivity passes itself as the context, so mContext should serve.

Take a contract whose subject is "Annual maintenance agreement, north region, second renewal". Today a long press on it gives nothing at all. With the handler filled in, that whole text appears, OK calls onItemClick for that contract, and Cancel or the back key leaves the results as they were. For a contract with an empty subject there is nothing to read, so the long press stays without effect, as it does for a null item.

The tap path itself needs no change. A test should pin down that a long press alone does not pick anything, that OK leads to the same outcome as a tap on that row, that Cancel picks nothing, and that an empty subject opens no dialog. It still has to be checked on a device that the list adapter forwards long presses and does not also fire a tap when the finger lifts.

@@ -10,7 +10,9 @@
 package com.elvania.crm.util.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -290,8 +292,22 @@
     }
 
     @Override
-    public void onItemLongClick(View view, ContractInfo item, int position) {
-        
+    public void onItemLongClick(final View view, final ContractInfo item, final int position) {
+        if (item == null || !StringUtils.hasLength(item.getSubject())) {
+            return;
+        }
+        // Shows the whole subject before anything is picked: OK picks the contract just as a tap
+        // does, Cancel goes back to the results.
+        new AlertDialog.Builder(mContext)
+                .setMessage(item.getSubject())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(view, item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
